The activity registry can finish one activity, everything, or everything except one class. It has no way to go back to a screen. When a flow ends and the app should return to an earlier activity, the caller must finish each screen above it by hand. The only bulk option, finishing everything except one class, also closes the screens beneath it, such as the home screen. I'd like a way to close only the activities opened after a given registered one, newest first. An option should also close that activity itself. The caller should learn whether anything matched.

The registry keeps two structures in step: `activitiesByClass`, a class-keyed `ConcurrentHashMap` that holds at most one activity per class, and `mActivityDeque`, a `LinkedList` holding the same activities in the order they were added. `addActivity` drops any earlier instance of the same class from both before appending. `finishActivity(Activity)` removes the registered instance from both and calls `finish()`. The only reader of the list order today is `getLastActivity`, which returns the tail.

The bulk operations ignore that order. `finishAllActivity` walks the map and finishes everything. `finishActivitys(cls)` and `finishAllActivitys(cls)` both collect every registered activity whose class is not exactly `cls` and finish them. They finish activities added before `cls` just as readily as activities added after it. Nothing in the class answers the question a navigation flow usually asks: close whatever was opened on top of this screen and leave the rest alone. The ordered list already holds exactly what is needed for that. It only needs a method that uses it.

Take a concrete case. Activities A, B, C and D register in that order, so the list is [A, B, C, D]. A caller that wants to land back on B today can call `finishActivitys(B)`, which finishes A, C and D and leaves only B. If A is the home screen, that is wrong. The caller can also call `finishActivity(C.class)` and `finishActivity(D.class)` one at a time, but then it has to know every class that might sit above B. It cannot know that in general. With the new method, asking to unwind to B finishes D, then C, and leaves the list as [A, B] and the map as {A, B}.

I plan a read method and an action method. The read method takes a class and returns a snapshot of the tracked activities added after the registered instance of that class, newest first. It returns null when the class is not registered, and an empty list when that activity is already on top. Returning null for "not registered" keeps that case distinct from "registered but nothing above", and callers may need to tell the two apart. The action method uses that snapshot and finishes each entry in order through the existing `finishActivity(Activity)`. It returns a boolean saying whether the class was found.

I walk the list with `descendingIterator()` rather than `indexOf` plus `subList`. That produces newest-first order directly and stops at the target, with no second pass to reverse. When it meets the target by identity it returns what it has collected. If it runs off the head without meeting the target, the map and list disagree. The class comment says that cannot happen, so I treat it as "not registered" and return null rather than hand back a list of everything.

Finishing newest first matters. It mirrors how a user would back out of the stack. It also means that if something goes wrong partway, the activities left open are the lower ones, which are the ones meant to stay. The snapshot is built before any `finishActivity` call, for the same reason `finishActivitys` collects its targets first. `finishActivity` removes from the list, and removing from a `LinkedList` while iterating over it would throw.

Routing through `finishActivity(Activity)` rather than touching the structures directly keeps one removal path. Every activity in the list is, by the invariant, the registered value for its class. `activitiesByClass.contains(activity)` therefore holds for each one, and each is removed from both structures and finished. I don't duplicate the map-and-list bookkeeping anywhere.

The option to include the target covers the case where the caller wants to close a whole flow, the starting screen included, and land on whatever came before it. With includeTarget set and the same [A, B, C, D] registry, the result is D, C, then B finished, and the list becomes [A]. The target is looked up from the map after the activities above it are gone, and passed to `finishActivity`. That lookup cannot return null here, because the read method already confirmed the class is registered and nothing in between removes B. `finishActivity` ignores null anyway. The single-argument form defaults to leaving the target open, because "go back to this screen" is the common request.

Both new methods are `synchronized`, like `finishActivitys` and `finishAllActivitys`. The `LinkedList` has no protection of its own. The read-then-finish sequence should not interleave with another bulk operation on the same `AppManager`. The monitor is reentrant, so the action method calling the read method and `finishActivity` under it is fine.

There is an edge case from the replacement rule in `addActivity`. If A1, B1 and A2 register, the list is [B1, A2], and A1 is open but untracked. Unwinding to B finishes A2 only. A1 was never in the registry at that point, so it stays open. That matches how every other finish method here treats replaced instances, and I'll note it in the comment rather than change the replacement behaviour. An unregistered class, for example one never opened, gives false and touches nothing. Lookup uses exact class equality through the map key, the same way `getActivity` matches, so a subclass instance does not count as the target.

Besides the two methods, the class header comment gains a sentence about unwinding. The `mActivityDeque` comment now has a second reader of its order, which it should say. The comments on `finishActivitys` and `finishAllActivitys` get a line that contrasts them with unwinding, so a reader picking between them sees that those two also close activities added before `cls`. The new code needs `java.util.Iterator` and `java.util.List` imported. Nothing existing changes behaviour. `addActivity`, `getActivity`, `getLastActivity` and the finish methods keep their results. Current callers such as the ones reaching `finishAllActivity`, `getActivity(HomeActivity.class)` and `addActivity(this)` keep compiling and getting what they get today.

A test should pin down four cases. The first is the ordered unwind: [A, B, C, D] unwound to B finishes D before C and leaves [A, B]. The second is the inclusive form leaving [A]. The third is the target on top, which gives an empty list and returns true with nothing finished. The fourth is an unregistered class, which gives null from the read method and false from the action method, with both structures untouched. A fifth case should cover the replaced-instance scenario, so that A1 staying open is recorded as intended rather than discovered later.

@@ -3,7 +3,8 @@
  * list. BaseActivity registers each instance in onCreate. Every method that adds or removes
  * entries changes both structures together, so they keep holding the same activities. Callers use
  * the registry to look an activity up, finish one or many, read the newest, or shut the whole app
- * down.
+ * down. The insertion order also lets callers unwind back to a registered activity, finishing only
+ * the activities added after it, newest first.
  */
 package com.bravania.dhboost.base;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +56,8 @@
     public static ConcurrentHashMap<Class<?>, Activity> activitiesByClass = new ConcurrentHashMap<>();
     /**
      * Holds the same activities as activitiesByClass, in the order they were added. getLastActivity()
-     * reads the most recent from the end.
+     * reads the most recent from the end, and getActivitiesAbove / finishActivitiesAbove walk back
+     * from the end to find the activities added after a given one.
      */
     public  static LinkedList<Activity> mActivityDeque = new LinkedList<Activity>();
 
@@ -133,6 +137,8 @@
      * 结束指定名称以外的Activitys
      */
     public synchronized void finishActivitys(Class<?> cls) {
+        // Unlike finishActivitiesAbove, this also finishes activities added before cls, not only the
+        // ones added after it.
         // Targets are collected before any finishActivity call, so the scan over the map's values
         // never runs while entries are being removed. Example: with A, B and C registered and cls
         // = B, A and C are finished and only B remains.
@@ -152,7 +158,8 @@
      */
     public synchronized void finishAllActivitys(Class<?> cls) {
         // Gives the same result as finishActivitys: every registered activity whose class is not
-        // exactly cls is finished and unregistered.
+        // exactly cls is finished and unregistered. To close only what was opened after cls, use
+        // finishActivitiesAbove instead.
         ArrayList<Activity> fActivities = new ArrayList<>();
         for (Activity activity : activitiesByClass.values()) {
             if (!activity.getClass().equals(cls)) {
@@ -204,6 +211,70 @@
     }
 
     /**
+     * 获取指定Activity之上的Activity
+     * <p>
+     * Returns a snapshot of the tracked activities that were added after the registered instance of
+     * cls, newest first. The list is empty when that instance is the most recently added one, and
+     * the result is null when no instance of cls is registered. Matching uses the exact class, as
+     * getActivity does. The returned list is a copy, so finishing its entries does not disturb it.
+     */
+    public synchronized List<Activity> getActivitiesAbove(Class<?> cls) {
+        Activity target = activitiesByClass.get(cls);
+        if (target == null) {
+            return null;
+        }
+        ArrayList<Activity> above = new ArrayList<>();
+        Iterator<Activity> iterator = mActivityDeque.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == target) {
+                return above;
+            }
+            above.add(activity);
+        }
+        // The target is in the map but not in the list. The two structures are kept in step, so
+        // this should not happen; treat it the same as an unregistered class.
+        return null;
+    }
+
+    /**
+     * 回退到指定的Activity
+     * <p>
+     * Finishes every tracked activity added after the registered instance of cls, newest first,
+     * and leaves that instance and everything added before it open. Returns false and finishes
+     * nothing when no instance of cls is registered.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 回退到指定的Activity
+     * <p>
+     * Finishes every tracked activity added after the registered instance of cls, newest first.
+     * When includeTarget is true, that instance is finished last as well, so the activity added
+     * before it becomes the newest. Example: with A, B, C and D added in that order and cls = B,
+     * D and C are finished and [A, B] remain; with includeTarget, B is finished too and [A]
+     * remains. Older instances already replaced by addActivity are untracked and stay open.
+     * Returns false and finishes nothing when no instance of cls is registered.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        List<Activity> above = getActivitiesAbove(cls);
+        if (above == null) {
+            return false;
+        }
+        // The snapshot is taken before any finishActivity call, so removing entries from
+        // mActivityDeque never happens while it is being iterated.
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        if (includeTarget) {
+            finishActivity(activitiesByClass.get(cls));
+        }
+        return true;
+    }
+
+    /**
      * Looks up forceStopPackage on the runtime ActivityManager class by reflection and calls it
      * with packageName. The activity is finished only if that call succeeds, because any exception
      * goes straight to the catch and is only printed.
